The e-edition screen's search action code looks up the same menu item, context and host activity repeatedly, and hides the day or night icon choice inside one long call. Make this setup simpler to read and safer to modify, without changing how search looks or behaves.

`onPrepareOptionsMenu` configures a single menu item but calls `menu.findItem(R.id.search_the_app)` twice, once for visibility and once for the icon. It also calls `requireContext()` three times, and the icon line nests an `if` expression inside `ContextCompat.getDrawable` inside `setIcon`. In `onCreateView`, the listener assignment tests `requireActivity()` with `is` and then fetches and casts it again with `as`. Each repetition is another place to keep in step when the search action changes.

I will hold the context and the item in local variables and choose the drawable resource in its own statement. The item is declared as `MenuItem?`, because a menu may lack it and the safe calls must stay. Returning early on a missing item would be shorter, but it would also skip reading the app config and the night-mode preference, which happens today regardless. For the same reason `isSearchAvailable` stays a separate value: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. For the listener, `as?` expresses the check and the cast in one step.

With search enabled and night mode on, the present lines show the item with `ic_search_night`, and the new lines do the same. With search disabled and night mode off, both hide the item and still give it `ic_search_day`. If `findItem` returns null, neither version touches an item.

The one subtle difference is in the listener. When the host does not implement `SectionNewsListFragmentInteractionListener`, the present code leaves the field alone, while `as?` assigns null. For a newly created fragment that should be the same, since the field probably starts as null. If an instance ever moved to another host, null would also be the right value, so I will word the comment to match. `ActivityNavigation` only checks the fragment's type, which is unaffected. A test should pin down visibility and icon for both preference values, a menu without the item, and a host without the interface.

@@ -95,13 +95,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val context = requireContext()
+        // Null when the menu lacks the item; the safe calls below then skip it.
+        val searchItem: MenuItem? = menu.findItem(R.id.search_the_app)
         // Search is shown only when the configuration enables it.
-        val isSearchAvailable = ApplicationConfiguration.getAppConfig(requireContext()).getSearchConfig().searchEnabled()
-        menu.findItem(R.id.search_the_app)?.isVisible = isSearchAvailable
-        val shouldBeDarkMode = PreferencesManager.getNightModeEnabled(requireContext())
-        // The icon follows the night-mode preference; the safe calls skip a menu that lacks the
-        // item.
-        menu.findItem(R.id.search_the_app)?.setIcon(ContextCompat.getDrawable((requireContext()), if (shouldBeDarkMode) { R.drawable.ic_search_night } else { R.drawable.ic_search_day }))
+        val isSearchAvailable = ApplicationConfiguration.getAppConfig(context).getSearchConfig().searchEnabled()
+        searchItem?.isVisible = isSearchAvailable
+        // The icon follows the night-mode preference.
+        val shouldBeDarkMode = PreferencesManager.getNightModeEnabled(context)
+        val searchIcon = if (shouldBeDarkMode) R.drawable.ic_search_night else R.drawable.ic_search_day
+        searchItem?.setIcon(ContextCompat.getDrawable(context, searchIcon))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,10 +164,9 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
-        // The listener is set only when the host activity implements the interface; otherwise
+        // The listener is null when the host activity does not implement the interface, and then
         // search clicks do nothing.
-        if (requireActivity() is SectionNewsListFragmentInteractionListener)
-            listener = requireActivity() as SectionNewsListFragmentInteractionListener
+        listener = requireActivity() as? SectionNewsListFragmentInteractionListener
         // Tied to viewLifecycleOwner, so permission updates stop reaching the view model once the
         // view is destroyed.
         externalStoragePermissionManager.liveData.observe(viewLifecycleOwner, viewModel::permissionUpdated)
